Changing a property's name after it has already been read once leaves the new value undecoded: later reads hand back the stored encoded text instead of the decoded name. Every name change should be decoded on the next read, just like the first.

The first getName decodes the stored name, overwrites `name` with the result and sets the volatile `hasDecrypted` to true. From then on the fast path returns `name` unchanged. setName only assigns `this.name`, and its own comment admits that once getName has run, hasDecrypted stays true and the value comes back as is. So setName("Y") after a first getName makes the next getName return the literal "Y", the stored encoded form, without passing it through Decoder.decode. That breaks the contract that getName always yields a decoded name.

The fix belongs in setName. A new stored value is encoded text again, so the decoded flag has to be cleared. I do this inside synchronized (this), the same lock getName decodes under. Without the lock, setName could interleave with a decode already in progress. The decoding thread could then write the old decoded name over the new one, or set the flag to true after the new raw name was stored. Inside the lock I clear the flag before writing the name, so a reader that sees false always goes through the locked path and decodes. I keep the decoded value in `name` itself rather than adding a separate field, because toString deliberately shows encoded text before the first getName and decoded text after it.

One consequence callers can notice: if `encrypted` is false when setName runs after a decode, the next getName now throws NotEncryptedException, where it used to return the raw value. That is consistent with how an undecoded name is treated everywhere else. A null name is still only logged and leaves both fields untouched. The unlocked fast path can still race with a concurrent setName. setName is package-private and is probably only used while the dictionary is being built, so that window is acceptable. I also update the field comment and the setName comment so they describe the reset.

A test should call getName on an entry built with encrypted true, then call setName with another encoded value, and check that the next getName equals Decoder.decode of that value rather than the value itself. A second test should do the same with setEncrypted(false) before the second getName and expect NotEncryptedException.

@@ -27,7 +27,7 @@
     /** ベンダー情報リスト */
     private List venders = new ArrayList();
 
-    /** 復号結果 */
+    /** 復号済みかの状態(setNameで名前が再設定されると解除される) */
     private volatile boolean hasDecrypted = false;
 
     /** ロガー */
@@ -179,10 +179,15 @@
                     + ": <name>=" + name);
         }
 
-        // Stores the value as given, with no decoding. If getName has already run, hasDecrypted
-        // stays true and getName returns this value as is.
+        // Stores the value as given, with no decoding. The new value is encoded text again, so the
+        // decoded flag is cleared under the same lock that getName decodes under, and the next
+        // getName decodes this value instead of returning it as is. The flag is cleared before
+        // the name is written, so a reader that sees false always takes the locked path.
         if (name != null) {
-            this.name = name;
+            synchronized (this) {
+                this.hasDecrypted = false;
+                this.name = name;
+            } // end-of-synchronized
 
         } else {
             logger.warn("Null value at 'name' of PropertyInfo.");
